Typing or pasting a whole string into a head today takes one sendCharEvent call per character, and each call walks the layer heads and looks up a connection again. The server should accept a complete text for a head and deliver its characters in order to every assigned, connected layer head, following the same delivery rules as single characters.

sendCharEvent takes one char and a HeadBean. It iterates head.listLayerHeads(), skips any LayerHead that is not assigned, resolves a HeadConnection through getHeadConnection(layerHead), and calls sendCharEvent(theChar) on it when it is not null. A caller holding a string has to loop over the characters and call this once per character. That means walking the layer list and asking the heads manager for a connection once per character, and logging a debug line for each lookup. Nothing in the server lets a caller hand over text as a unit.

I want a public sendTextEvent(String, HeadBean) that walks the layer heads once. For each assigned layer head that has a connection, it sends every character of the text in order through the existing HeadConnection.sendCharEvent. No new wire message is needed, so the protocol to the heads stays exactly as it is. The other shape the code suggests is a helper that collects the connections of a head and is shared with sendKeyEvent and hidePopup. That would touch more methods than this feature needs. Instead, sendCharEvent becomes a one-line delegation, sendTextEvent(String.valueOf(theChar), head). That text is one character long, so it gives the same iteration, the same skips and the same single call per connection as today. The delivery rule then lives in one place, and sendKeyEvent's comment ("same delivery rule as sendCharEvent") stays true.

Ordering matters. Each connection receives the whole text before the next layer head is served. Within one head connection the characters arrive in string order, which is what typing needs. Across layers, interleaving does not matter because each layer is a separate display. A null or empty text returns immediately and looks up no connection. That is a choice for the new method only, since String.valueOf(char) never yields either. An empty layer list, unassigned layers and missing connections behave as in sendCharEvent: nothing is sent to them, and nothing is logged beyond the existing debug line in getHeadConnection. VroomFactory.getVroomManager hands out the concrete VroomServer, so callers can reach the new method directly. Whether it should also be declared on the Vroom interface still has to be checked, and that would be a separate step.

Take a head whose layer 0 is assigned and connected and whose layer 1 is unassigned, and the text "ab". Today the caller makes two sendCharEvent calls. That is two passes over the layers and two getHeadConnection lookups for layer 0, and layer 0 receives 'a' then 'b'. With the new method there is one pass and one lookup, and layer 0 still receives 'a' then 'b'. Layer 1 receives nothing in both cases. A single sendCharEvent('x', head) still results in exactly one sendCharEvent('x') per assigned, connected layer.

A test should mock the head connections and pin four things. First, characters arrive in order on each connection. Second, unassigned layers and layers without a connection get nothing. Third, null and empty text cause no connection lookup. Fourth, sendCharEvent still produces exactly one call per eligible layer.

@@ -214,8 +214,21 @@
 	 */
 	public void sendCharEvent(char theChar, HeadBean head)
 	{
-		// Unassigned layer heads and those without a connection are skipped; an empty layer list
-		// sends nothing.
+		// Same delivery as a one-character text.
+		sendTextEvent(String.valueOf(theChar), head);
+	}
+
+	/**
+	 * sends a key event to a head
+	 *
+	 * @param keyCode
+	 * @param modifiers
+	 * @param head
+	 */
+	public void sendKeyEvent(int keyCode, byte modifiers, HeadBean head)
+	{
+		// Same delivery rule as sendCharEvent: only assigned layer heads that have a connection
+		// receive the key.
 		for (Iterator it = head.listLayerHeads().iterator(); it.hasNext();)
 		{
 			LayerHead layerHead = (LayerHead)it.next();
@@ -225,25 +238,28 @@
 				continue;
 			}
 			HeadConnection headConnection = getHeadConnection(layerHead);
-
 			if (headConnection != null)
 			{
-				headConnection.sendCharEvent(theChar);
-			}
-		}
-	}
-
-	/**
-	 * sends a key event to a head
-	 *
-	 * @param keyCode
-	 * @param modifiers
+				headConnection.sendKeyEvent(keyCode, modifiers);
+			}
+		}
+	}
+
+	/**
+	 * sends a text to a head, one char event per character, in order
+	 *
+	 * @param text
 	 * @param head
 	 */
-	public void sendKeyEvent(int keyCode, byte modifiers, HeadBean head)
-	{
-		// Same delivery rule as sendCharEvent: only assigned layer heads that have a connection
-		// receive the key.
+	public void sendTextEvent(String text, HeadBean head)
+	{
+		// A null or empty text sends nothing and looks up no connection.
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+		// Unassigned layer heads and those without a connection are skipped; an empty layer list
+		// sends nothing. Each connection gets the whole text before the next layer head is served.
 		for (Iterator it = head.listLayerHeads().iterator(); it.hasNext();)
 		{
 			LayerHead layerHead = (LayerHead)it.next();
@@ -253,9 +269,13 @@
 				continue;
 			}
 			HeadConnection headConnection = getHeadConnection(layerHead);
+
 			if (headConnection != null)
 			{
-				headConnection.sendKeyEvent(keyCode, modifiers);
+				for (int i = 0; i < text.length(); i++)
+				{
+					headConnection.sendCharEvent(text.charAt(i));
+				}
 			}
 		}
 	}
